The free-space list can show the same file more than once and overstate the counts in the category headers. A name that fits more than one tag of a category is added once per tag. A folder link that points back up the tree, which `isDirectory` follows, makes the scan walk the same folders again and again under ever longer paths. That floods the list with copies and may never finish cleanly on the main thread.

Each file should appear, and be counted, at most once per category. Every real folder should be walked once, so the scan always ends.

Right now `scan` builds a fresh `FileType` for every `FileType.TYPE` and hands the SD card root to `collect`. `collect` lists a folder and recurses into every entry for which `isDirectory` is true. For every other entry it lower-cases the name and tries every tag of every category. Each tag that the name ends with appends the file to that category's `files` list. The adapter is then refilled from those lists, and each header row shows `type.files.size()` as its count. So anything that puts a file into a list twice shows up twice: once as an extra row and once as an inflated number in the header.

There are two ways that happens today. The first is written down in the code itself. The comment in the tag loop says there is no break after a match, so each matching tag adds the file once more. If a category's tags overlap, a single name satisfies more than one of them. A list holding both ".gz" and ".tar.gz" is one case; the same tag listed twice is another. The tag lists live elsewhere, so I can't say which categories are affected today, but the loop gives no protection against it.

The second is the walk itself. `File.isDirectory` follows symbolic links, so a link to a folder looks like a folder and `collect` descends into it. Nothing records where it has already been. Take a card at /sdcard holding a folder a, and inside it a link named up that points to /sdcard. The walk goes /sdcard, /sdcard/a, /sdcard/a/up, /sdcard/a/up/a, /sdcard/a/up/a/up, and so on. Each round reaches the same real files under a longer path and adds them again. It probably keeps going until the path is too long for `listFiles`, which then returns null and is skipped, or until the stack runs out. Either way this happens synchronously on the main thread, from `onCreate` and again after every confirmed delete.

The category fix is small. I break out of the tag loop as soon as one tag matches. Since that `break` sits in the inner loop over tags, it only ends the search within the current category. The outer loop over `types` still goes on, so the file comment that a file joins every category whose tag it ends with stays true. I'll just add "once per category" to it. The comment that describes the missing break becomes false, so I replace it with one explaining why the loop stops at the first match.

For the walk I need the identity of a folder, not the path I reached it by. `getCanonicalPath` resolves links, so /sdcard/a/up canonicalises to /sdcard. I keep a `Set<String>` of canonical paths for one scan. `collect` takes that set, adds the folder's canonical path on entry, and returns at once if `add` reports the path was already there. `scan` creates the set next to the fresh `FileType` objects and passes it in. The recursive call passes the same set along. This needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set` imported.

I considered simply not descending into directories that are links. Telling a link from a real folder with plain `java.io.File` is awkward, though, and it would hide folders that are reachable only through a link. A visited set fixes the loop and still lists such files once. Canonical paths work with the `File` API the class already uses and need no newer filesystem classes.

`getCanonicalPath` can throw `IOException`. Falling back to the absolute path would bring back exactly the loop I am closing, so when the real path can't be worked out I skip the folder. That matches how `collect` already treats a folder whose `listFiles` returns null: the scan carries on without it rather than failing. The check comes before `listFiles`, so a folder that is skipped costs nothing more.

The root goes through the same check. If a link deep in the card points back at the card root, the root's canonical path is already in the set from the first call, and the walk stops there. I only guard folders. Two links to the same file would still give two rows, but those are genuinely different entries: deleting one removes only that link. Merging them would make a delete do something other than what the row shows.

Because the set is created inside `scan`, every rescan after a delete starts from an empty set. That mirrors the existing choice of building new `FileType` objects each time so that counts don't add up across scans. Nothing is kept on the activity between scans.

Walking through the examples. Take one file x.tar.gz in a category whose tags include both ".gz" and ".tar.gz". Today its header reads "(2)" and two identical rows follow it. With the break it reads "(1)" with one row, and any other category whose tags also match still gets its own copy. In the /sdcard/a/up case, today the files of /sdcard appear again under /sdcard/a/up/..., /sdcard/a/up/a/up/... and deeper, for as long as the walk survives. With the visited set, the call for /sdcard/a/up resolves to /sdcard, finds it already recorded and returns. Each file is then listed once under its first-found path, and the scan ends after visiting /sdcard and /sdcard/a.

Callers are unaffected. The activity is started by class elsewhere in the program and built in a Robolectric test through `buildActivity(...).setup().get()`. `collect` is private, and `scan` and `confirmDelete` keep their signatures. `scan` still fills the adapter before returning, so a test that reads the list right after setup sees a complete result, as it does now. Header order, file order within a category, row text and the delete dialog are all unchanged.

A test should pin down both halves. First, a card directory containing a subfolder with a symbolic link back to the root, plus a file with a known suffix: `scan` returns, and the adapter holds that file exactly once in its category. Second, a category whose tags overlap on one name: the header shows a count of one. A third case should confirm that a file matching tags in two different categories still appears under both.

@@ -2,7 +2,8 @@
  * Lists every file under the SD card path in one scrolling list, grouped by the categories of
  * FileType.TYPE, and deletes a file the user taps after a confirmation dialog. onCreate builds an
  * adapter whose rows mix FileType headers and File entries, then calls scan, which walks the card
- * recursively with collect and refills the adapter. A confirmed delete calls scan again, so the
+ * recursively with collect, entering each real folder once even where links lead back to it, and
+ * refills the adapter. A confirmed delete calls scan again, so the
  * list and the per-category counts are rebuilt from the disk each time rather than edited in
  * place.
  */
@@ -24,8 +25,11 @@
 import com.ltgame.game.sgcards.c360.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Frees space: lists the files on the SD card by FileType category and deletes a chosen one.
@@ -98,7 +102,11 @@
 			// New FileType objects on each scan keep counts from adding up across rescans.
 			types.add(new FileType(this, type));
 		}
-		collect(new File(PathConfig.getSDCardPath()), types);
+		// Canonical paths of the folders already walked in this scan, so that a folder reached a
+		// second time through a link is not walked again. A new set on each scan, like the new
+		// FileType objects above.
+		Set<String> visited = new HashSet<String>();
+		collect(new File(PathConfig.getSDCardPath()), types, visited);
 		adapter.clear();
 		for (FileType type : types) {
 			adapter.add(type);
@@ -108,8 +116,23 @@
 		}
 	}
 
-	// A file joins every category whose tag its name ends with.
-	private void collect(File dir, List<FileType> types) {
+	// A file joins every category whose tag its name ends with, once per category. Each folder is
+	// walked only once, however many paths lead to it.
+	private void collect(File dir, List<FileType> types, Set<String> visited) {
+		String path;
+		try {
+			// isDirectory follows links, so the canonical path is what identifies a folder: a
+			// link back to an ancestor resolves to a path that is already in visited, and the walk
+			// stops there instead of going round without end.
+			path = dir.getCanonicalPath();
+		} catch (IOException e) {
+			// A folder whose real path can't be worked out is skipped, like one that can't be
+			// read, since walking it under its given path could repeat a loop.
+			return;
+		}
+		if (!visited.add(path)) {
+			return;
+		}
 		File[] files = dir.listFiles();
 		// listFiles gives null for a folder that can't be read, which is skipped rather than
 		// failing the scan.
@@ -118,7 +141,7 @@
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				collect(file, types);
+				collect(file, types, visited);
 				continue;
 			}
 			// Only the name is lower-cased, so a tag matches case-insensitively only if the tag is
@@ -126,10 +149,12 @@
 			String name = file.getName().toLowerCase();
 			for (FileType type : types) {
 				for (String tag : FileType.tags.get(type.type)) {
-					// There is no break after a match, so each matching tag adds the file once
-					// more.
+					// One matching tag is enough; stopping there keeps a name that fits several
+					// tags of the same category from being listed and counted more than once. The
+					// other categories are still tried.
 					if (name.endsWith(tag)) {
 						type.files.add(file);
+						break;
 					}
 				}
 			}
